When one record in the phone consult, friend, patient or group chat lists of an init packet fails to save, every record after it in that list is silently dropped. A single bad patient means all later patients get no rows and no chat sessions until the next init. A failure should cost only the record that failed: the remaining records of the same list should still be stored. The log should also say how many records of a list were skipped, so an incomplete snapshot can be spotted.

Each of the four private save methods in the init parser follows the same shape. It fetches its DAOs, loops over the array from the packet, and wraps the whole thing, DAO lookups and loop together, in one try with a single catch for SQLException that logs and returns. The catch sits outside the loop, so the first exception ends the loop. The comments already say so for phone consults ("A SQLException ends the loop") and for patients ("A failure on one patient stops the loop"). The friend javadoc says the same.

That is the weakness. The init packet is the whole account snapshot. A constraint error on one friend row, or on one patient's group relation, throws away every later record of that section, including the patients' chat sessions. The catch-per-method design already keeps one failing section from stopping the next section. It does not apply the same isolation to records inside a section. The class header says this outright: "a failing section does not stop the later save methods".

I want each record to have its own failure boundary. The most obvious move would be to put a try inside the existing loop and keep the outer try around the DAO lookups. That is fragile. Whether the outer catch stays legal depends on whether DatabaseHelper.getXDao itself declares SQLException, and I would only be guessing at that. If it does not, a catch for a checked exception that nothing in its try can throw will not compile. So I move the body of each loop iteration into its own private method that declares throws SQLException. The loop then calls it inside a try/catch for SQLException. That catch is always legal, because the callee declares the exception, and the helper only holds code that already sat inside a SQLException catch. This way I do not need to know which call actually throws.

The catch I give up is the old outer one around the DAO lookups. The helpers now fetch their DAOs themselves, once per record. savePatient already fetches the relation DAO per patient with getXDao, so per-record lookups match the file's own habit. DatabaseHelper probably caches its DAOs, which would make this cheap, but that still has to be checked. There is one behavioural difference to be honest about. If getXDao keeps failing, the old code logged one exception per section. The new code logs one per record and skips them all. The end state is the same: nothing from that section is stored.

For phone consults, the helper takes one PhoneConsult. It fetches the three DAOs as before, stores the consult, and, on PAID status, updates or creates the patient's chat session exactly as now. The list method keeps its ABTextUtil.isEmpty guard, so the comment about null or empty arrays skipping the DAO lookups stays true. For friends, the helper writes the friend row and then calls updateDoctorFriendChatSession. For group chats, it writes the GroupChat again and calls updateDoctorGroupChatSession. That keeps the javadoc's remark about the second write accurate. For patients, the helper does the createOrUpdate, the group relation replacement (deleteByPatientId, then one PatientGroupRelation per id, or nothing when groupIds is null) and updateInitChatSession.

savePatient keeps its own rules. Only null is checked on the array, so an empty array still runs no iterations. Null elements are still skipped before any try, so they never count as failures.

To make a partial snapshot visible, each list method counts the records whose save threw. It then passes the count, the section name and the array length to one small logging helper. That helper writes "Skipped %d of %d %s." through Logger.d, and only when the count is above zero, so a clean init logs nothing new. For patients the total is patients.length, which includes null elements. That is the array's size as received, and I think that reading is fine for a diagnostic line. Logger.d with a formatted string is already how onPreParse logs, so I use no new logger method.

Some things must stay as they are. parseDataPacket calls the four methods in the same order, so the comment that savePhoneConsult runs before savePatient still holds. Its patient lookups still only see patients stored before this packet. onPreParse, RUNNING_TASK_COUNT and atomicInteger are untouched. InitOverParser waits on RUNNING_TASK_COUNT, and that still drops in the finally block exactly as before. No exception escapes the save methods that did not escape before, except a RuntimeException from a record that an earlier SQLException used to skip. The records themselves are written with the same DAO calls in the same per-record order. A RuntimeException, such as a null consult element hitting getStatus, still propagates as it does today.

Partial writes within one record stay possible and stay as they are. There is no transaction. If a patient row is written and the relation insert then fails, the patient row remains, its old relations are already deleted, and its chat session is not synced. That matches today's behaviour for the failing record. The difference is that the next patient now proceeds.

Take three phone consults where storing the second throws. Today the first is stored and the loop ends, so the second and third are missing and one exception is logged. With the new lines, the first and third are stored, along with their chat session flags if they are PAID. One exception is logged, followed by "Skipped 1 of 3 phone consults.". Or take a patients array of [p1, null, p3] where p1's relation write fails. Today p1's row is stored but its chat session is not, and p3 is never reached. Afterwards, p1 is in the same state, null is skipped, p3 gets its row, relations and chat session, and the log adds "Skipped 1 of 3 patients.".

Comments that the change makes false need mending. The class header now says each save method handles the failure of each record on its own. The friend javadoc now says a SQLException skips only that friend. The old catch comments describing the loop ending go away with those catches, and new ones say the later records are still stored.

A test should stub one DAO to throw on a chosen record. It should assert that the records before and after it reach createOrUpdate, and that their chat session updates still happen. It should check that null patient elements produce neither a DAO call nor a skip count. It should check that the skip line appears only when something failed, with the failing and total counts. Finally, it should check that an all-good packet writes exactly what it writes today.

@@ -4,8 +4,9 @@
  * counts the run in RUNNING_TASK_COUNT and atomicInteger and then calls the one-argument
  * parseDataPacket. That method sends most sections through BaseManager.createOrUpdate. It sends
  * the rest through private save methods that also keep patient and friend chat sessions and
- * patient group relations in step. Each save method catches and logs its own SQLException, so a
- * failing section does not stop the later save methods.
+ * patient group relations in step. Each save method catches and logs the SQLException of each
+ * record on its own, so a failing record neither stops the rest of its section nor the later save
+ * methods.
  */
 package com.landelin.service.ws.toolbox.parser;
 
@@ -154,63 +155,78 @@
 	private void savePhoneConsult(PhoneConsult[] phoneConsults) {
 		// A null or empty array skips the DAO lookups entirely.
 		if (!ABTextUtil.isEmpty(phoneConsults)) {
-			try {
-				PhoneConsultDao phoneConsultDao = (PhoneConsultDao)DatabaseHelper.getXDao(DaoAlias.PHONE_CONSULT);
-				PatientChatSessionDao patientChatSessionDao = (PatientChatSessionDao)DatabaseHelper
-						.getXDao(DaoAlias.PATIENT_CHAT_SESSION);
-				PatientDao patientDao = (PatientDao)DatabaseHelper.getXDao(DaoAlias.PATIENT);
-				for (PhoneConsult phoneConsult : phoneConsults) {
-					phoneConsultDao.createOrUpdate(phoneConsult);
-					if (phoneConsult.getStatus() == PhoneConsultConstants.Status.PAID.code) {
-						//如果已支付
-						PatientChatSession patientChatSession = patientChatSessionDao.queryByPatientId(phoneConsult.getPatientId());
-						if (patientChatSession != null) {
-							//如果已经有聊天记录,则标记为已购买过电话会诊
-							patientChatSession.setPhoneConsultType(true);
-							patientChatSessionDao.createOrUpdate(patientChatSession);
-						} else {
-							//如果没聊天记录，则标记为已购买电话会诊，并同步一个聊天记录
-							Patient patient = patientDao.queryByPatientId(phoneConsult.getPatientId());
-							if (patient != null) {
-								patientChatSession = new PatientChatSession(patient);
-							} else {
-								patientChatSession = new PatientChatSession();
-								patientChatSession.setPatientId(phoneConsult.getPatientId());
-							}
-							patientChatSession.setPhoneConsultType(true);
-							patientChatSessionDao.createOrUpdate(patientChatSession);
-						}
-					}
+			int failed = 0;
+			for (PhoneConsult phoneConsult : phoneConsults) {
+				try {
+					savePhoneConsultRecord(phoneConsult);
+				} catch (SQLException e) {
+					// Only this consult is lost; the consults after it are still stored.
+					failed++;
+					Logger.e(TAG, e);
+				}
+			}
+			logSkipped("phone consults", failed, phoneConsults.length);
+		}
+	}
+
+	/**
+	 * Stores one consult and, when it is paid, flags or creates the patient's chat session.
+	 */
+	private void savePhoneConsultRecord(PhoneConsult phoneConsult) throws SQLException {
+		PhoneConsultDao phoneConsultDao = (PhoneConsultDao)DatabaseHelper.getXDao(DaoAlias.PHONE_CONSULT);
+		PatientChatSessionDao patientChatSessionDao = (PatientChatSessionDao)DatabaseHelper
+				.getXDao(DaoAlias.PATIENT_CHAT_SESSION);
+		PatientDao patientDao = (PatientDao)DatabaseHelper.getXDao(DaoAlias.PATIENT);
+		phoneConsultDao.createOrUpdate(phoneConsult);
+		if (phoneConsult.getStatus() == PhoneConsultConstants.Status.PAID.code) {
+			//如果已支付
+			PatientChatSession patientChatSession = patientChatSessionDao.queryByPatientId(phoneConsult.getPatientId());
+			if (patientChatSession != null) {
+				//如果已经有聊天记录,则标记为已购买过电话会诊
+				patientChatSession.setPhoneConsultType(true);
+				patientChatSessionDao.createOrUpdate(patientChatSession);
+			} else {
+				//如果没聊天记录，则标记为已购买电话会诊，并同步一个聊天记录
+				Patient patient = patientDao.queryByPatientId(phoneConsult.getPatientId());
+				if (patient != null) {
+					patientChatSession = new PatientChatSession(patient);
+				} else {
+					patientChatSession = new PatientChatSession();
+					patientChatSession.setPatientId(phoneConsult.getPatientId());
+				}
+				patientChatSession.setPhoneConsultType(true);
+				patientChatSessionDao.createOrUpdate(patientChatSession);
+			}
+		}
 					
-				}
-			} catch (SQLException e) {
-				// A SQLException ends the loop: consults before the failing one stay written and
-				// the rest are skipped. With three consults and a failure on the second, only the
-				// first is stored.
-				Logger.e(TAG, e);
-			}
-		}
 	}
 	
 	/**
 	 * For each friend, the friend row is written first and then passed to
-	 * updateDoctorFriendChatSession. A SQLException stops the remaining friends, as in
-	 * savePhoneConsult.
+	 * updateDoctorFriendChatSession. A SQLException skips only that friend, as in
+	 * savePhoneConsult, and the remaining friends are still stored.
 	 */
 	private void saveDoctorFriend(Friend[] friends) {
 		if (!ABTextUtil.isEmpty(friends)) {
-			try {
-				DoctorFriendDao doctorFriendDao = (DoctorFriendDao)DatabaseHelper.getXDao(DaoAlias.DOCTOR_FRIEND);
-				FriendChatSessionDao friendChatSessionDao = (FriendChatSessionDao)DatabaseHelper.getXDao(DaoAlias.FRIEND_CHAT_SESSION);
-				for (Friend friend : friends) {
-					doctorFriendDao.createOrUpdate(friend);
-					friendChatSessionDao.updateDoctorFriendChatSession(friend);
+			int failed = 0;
+			for (Friend friend : friends) {
+				try {
+					saveDoctorFriendRecord(friend);
+				} catch (SQLException e) {
+					failed++;
+					Logger.e(TAG, e);
+				}
+			}
+			logSkipped("friends", failed, friends.length);
+		}
+	}
+
+	private void saveDoctorFriendRecord(Friend friend) throws SQLException {
+		DoctorFriendDao doctorFriendDao = (DoctorFriendDao)DatabaseHelper.getXDao(DaoAlias.DOCTOR_FRIEND);
+		FriendChatSessionDao friendChatSessionDao = (FriendChatSessionDao)DatabaseHelper.getXDao(DaoAlias.FRIEND_CHAT_SESSION);
+		doctorFriendDao.createOrUpdate(friend);
+		friendChatSessionDao.updateDoctorFriendChatSession(friend);
 					
-				}
-			} catch (SQLException e) {
-				Logger.e(TAG, e);
-			}
-		}
 	}
 
     /**
@@ -220,18 +236,25 @@
      */
     private void saveGroupChat(GroupChat[] groupChats){
 		if (!ABTextUtil.isEmpty(groupChats)){
-			try {
-				GroupChatDao groupChatDao = (GroupChatDao)DatabaseHelper.getXDao(DaoAlias.GROUP_CHAT);
-				FriendChatSessionDao friendChatSessionDao = (FriendChatSessionDao)DatabaseHelper.getXDao(DaoAlias.FRIEND_CHAT_SESSION);
-				for (GroupChat groupChat : groupChats){
-					groupChatDao.createOrUpdate(groupChat);
-					friendChatSessionDao.updateDoctorGroupChatSession(groupChat);
-				}
-			}
-			catch (SQLException e){
-				Logger.e(TAG, e);
-			}
-		}
+			int failed = 0;
+			for (GroupChat groupChat : groupChats){
+				try {
+					saveGroupChatRecord(groupChat);
+				}
+				catch (SQLException e){
+					failed++;
+					Logger.e(TAG, e);
+				}
+			}
+			logSkipped("group chats", failed, groupChats.length);
+		}
+	}
+
+	private void saveGroupChatRecord(GroupChat groupChat) throws SQLException {
+		GroupChatDao groupChatDao = (GroupChatDao)DatabaseHelper.getXDao(DaoAlias.GROUP_CHAT);
+		FriendChatSessionDao friendChatSessionDao = (FriendChatSessionDao)DatabaseHelper.getXDao(DaoAlias.FRIEND_CHAT_SESSION);
+		groupChatDao.createOrUpdate(groupChat);
+		friendChatSessionDao.updateDoctorGroupChatSession(groupChat);
 	}
 	
 	/**
@@ -243,38 +266,58 @@
 		// Only null is checked here; an empty array runs no iterations, and null elements are
 		// skipped one by one.
 		if (patients != null) {
-			try {
-				PatientDao patientDao = (PatientDao) DatabaseHelper.getXDao(DaoAlias.PATIENT);
-				PatientChatSessionDao patientChatSessionDao = (PatientChatSessionDao) DatabaseHelper.getXDao(DaoAlias.PATIENT_CHAT_SESSION);
-				for (Patient patient : patients) {
-					if (patient != null) {
-						patientDao.createOrUpdate(patient);
-						// 更新患者分组关系表
-						List<Long> groupIds = patient.getGroupIds();
-						// A null list leaves existing relations untouched. Otherwise
-						// deleteByPatientId is called first and then one PatientGroupRelation is
-						// written per group id, so an empty list makes the delete call and writes
-						// no new row.
-						if (groupIds != null) {
-							PatientGroupRelationDao patientGroupRelationDao = (PatientGroupRelationDao) DatabaseHelper
-									.getXDao(DaoAlias.PATIENT_GROUP_RELATION);
-							patientGroupRelationDao.deleteByPatientId(patient.getId(), -1L);
-							for (Long gid : groupIds) {
-								PatientGroupRelation patientGroupRelation = new PatientGroupRelation();
-								patientGroupRelation.setGid(gid);
-								patientGroupRelation.setPatientId(patient.getId());
-								patientGroupRelationDao.createOrUpdate(patientGroupRelation);
-							}
-						}
-						//将患者同步成对话
-						patientChatSessionDao.updateInitChatSession(patient);
+			int failed = 0;
+			for (Patient patient : patients) {
+				if (patient != null) {
+					try {
+						savePatientRecord(patient);
+					} catch (SQLException e) {
+						// Only this patient misses its rows or chat session; later patients are
+						// still stored.
+						failed++;
+						Logger.e(TAG, e);
 					}
 				}
-			} catch (SQLException e) {
-				// A failure on one patient stops the loop, so later patients get neither their
-				// rows nor their chat sessions.
-				Logger.e(TAG, e);
-			}
+			}
+			logSkipped("patients", failed, patients.length);
+		}
+	}
+
+	/**
+	 * Stores one patient, replaces its group relations when the packet lists group ids and syncs
+	 * its chat session.
+	 */
+	private void savePatientRecord(Patient patient) throws SQLException {
+		PatientDao patientDao = (PatientDao) DatabaseHelper.getXDao(DaoAlias.PATIENT);
+		PatientChatSessionDao patientChatSessionDao = (PatientChatSessionDao) DatabaseHelper.getXDao(DaoAlias.PATIENT_CHAT_SESSION);
+		patientDao.createOrUpdate(patient);
+		// 更新患者分组关系表
+		List<Long> groupIds = patient.getGroupIds();
+		// A null list leaves existing relations untouched. Otherwise
+		// deleteByPatientId is called first and then one PatientGroupRelation is
+		// written per group id, so an empty list makes the delete call and writes
+		// no new row.
+		if (groupIds != null) {
+			PatientGroupRelationDao patientGroupRelationDao = (PatientGroupRelationDao) DatabaseHelper
+					.getXDao(DaoAlias.PATIENT_GROUP_RELATION);
+			patientGroupRelationDao.deleteByPatientId(patient.getId(), -1L);
+			for (Long gid : groupIds) {
+				PatientGroupRelation patientGroupRelation = new PatientGroupRelation();
+				patientGroupRelation.setGid(gid);
+				patientGroupRelation.setPatientId(patient.getId());
+				patientGroupRelationDao.createOrUpdate(patientGroupRelation);
+			}
+		}
+		//将患者同步成对话
+		patientChatSessionDao.updateInitChatSession(patient);
+	}
+
+	/**
+	 * Logs how many records of one section were skipped because storing them failed.
+	 */
+	private void logSkipped(String section, int failed, int total) {
+		if (failed > 0) {
+			Logger.d(TAG, String.format("Skipped %d of %d %s.", failed, total, section));
 		}
 	}
 
